A web page screen always starts at the top when its view is built again. If a user is halfway through a long help or legal text and rotates the device, switches to night mode or comes back after the system has reclaimed the app, the page loads afresh and their place is lost.

The screen should come back at about the place where the user was reading, even if the text wraps differently at the new width. A first visit should still open as it does today, and screens built on this fragment should need no change.

The need shows in `onViewCreated`. It receives `savedInstanceState`, hands it to `super`, and then calls `setupWebView()` and `loadContent()` as if every view were the first one. Nothing in these lines reads a position back, and `onPageFinished` only sets `pageLoaded`, fades the indicator out and fades the `WebView` in. A `WebView` does not keep its page or its scroll offset through the ordinary view state, so a rebuilt screen shows the top of a freshly loaded page.

The platform's own answer is `WebView.saveState` and `restoreState`. I decide against it because it restores the history and loads the old URL itself, which would compete with `loadContent()`. After a language change it could also bring back the page for the previous language. The platform documentation also says that `saveState` no longer stores display data, so the offset is not guaranteed. Loading as today and remembering one number is smaller and leaves the choice of page alone.

That number should not be a pixel offset. After a rotation the text wraps at another width, so the same paragraph sits at a different height. I store `scrollY` divided by the page height, a share between 0 and 1, in `readingPosition`. `contentHeight` is in CSS pixels, so `pageHeightOf` multiplies it by the display density to match the view pixels of `scrollY`. The share is still an approximation, because images and margins do not reflow like text, but it lands near the right paragraph.

Take a density of 2 and a `contentHeight` of 3000, so the page is 6000 view pixels tall, with the user at `scrollY` 2400. Under the present lines, the rebuilt view starts at 0. Under the new lines the stored share is 0.4. If the page in landscape has a `contentHeight` of 1800, it is 3600 pixels tall, and with a `WebView` 900 pixels high the target is 1440.

The end of the page needs a limit, since `View.scrollTo` does not clamp by itself. A user at 4800 of those 6000 pixels has a share of 0.8, which gives 2880 on the landscape page. The last valid offset there is 3600 minus 900, so 2700, and the scroll stops at that value. If the page is shorter than the view, the limit becomes 0 and nothing moves.

Timing matters as much as the arithmetic. When `onPageFinished` runs, the new content may not be laid out yet, and `contentHeight` can still be 0. I therefore scroll from a `postVisualStateCallback`, which runs once the current DOM is ready to be drawn. I request it after `webView.fadeIn(300L)`, because a `WebView` that is not visible may not draw, and `fadeIn` probably makes it visible. The jump should then fall early in the fade, which I accept rather than delaying the fade for everybody.

The position is recorded by a scroll listener instead of being read from the view when state is saved. `onSaveInstanceState` can run when the fragment has no view any more, and reaching for the binding then would be fragile. The listener is attached only after the restoring scroll. Until then `readingPosition` keeps its old value, so a second rotation during loading does not overwrite it with 0, and a clamped restore does not slowly pull the position upwards. The listener also ignores a page height of 0, which avoids a division by zero.

`onPageFinished` can run more than once for the same view, for example when a script navigates. A `positionRestored` flag inside the `WebViewClient` limits the restore to the first finished page. I keep it there instead of using `pageLoaded`, because `pageLoaded` belongs to the fragment and is never reset, while each new view gets its own client. The drawback is that a page which redirects by script after finishing has its position restored on the first document only.

With no saved state `readingPosition` is 0, and `restoreReadingPosition` then does not scroll at all, so a remote page that positions itself at an anchor is left alone. When state exists, the present value is the default for `getFloat`, so a bundle without the key changes nothing. `QuotaFragment` extends this class and passes a `WebPageConfig` to its constructor; it needs no change, as neither constructor signature is touched. What still has to be checked is that the `WebView` scrolls itself in its layout and is not stretched inside another scrolling container, since its `scrollY` would then stay 0.

An instrumented test should load a long asset page, scroll to the middle, recreate the activity and expect a share close to the earlier one. Further cases are a position at the very end, which must not exceed the last valid offset, and a recreation before the page finishes, which must still keep the earlier position. A first opening should stay at 0.

@@ -23,6 +23,7 @@
 import com.calralia.drive.R
 import app.ui.sheet.SheetFragment
 import drive.settings.DriveSettings
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -99,11 +100,18 @@
         val webView = binding.webView
         webView.webViewClient = object : WebViewClient() {
 
+            // Each view has its own client, so the position is restored once per view.
+            private var positionRestored = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 pageLoaded = true
                 binding.loadingIndicator.fadeOut(200L)
                 webView.fadeIn(300L)
+                if (!positionRestored) {
+                    positionRestored = true
+                    restoreReadingPosition(webView)
+                }
             }
 
             // Until the first page finishes, navigation stays inside the WebView so redirects of
@@ -133,19 +141,63 @@
      */
     private var pageLoaded = false
 
+    /**
+     * The top of the visible part as a share (0 to 1) of the page height. Pixels would not do, as the
+     * text wraps differently when the width changes.
+     */
+    private var readingPosition = 0f
+
+    /** The height of the whole page in view pixels, 0 as long as nothing is laid out. */
+    private fun pageHeightOf(webView: WebView) =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
+     * Scrolls to [readingPosition] as soon as the loaded page is ready to be drawn, and follows the
+     * user's scrolling only from then on, so that loading never overwrites the position.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+
+            override fun onComplete(requestId: Long) {
+                if (readingPosition > 0f) {
+                    val pageHeight = pageHeightOf(webView)
+                    val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+                    val offset = (readingPosition * pageHeight).coerceAtMost(lastOffset)
+                    webView.scrollTo(webView.scrollX, offset.roundToInt())
+                }
+                webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    val pageHeight = pageHeightOf(webView)
+                    if (pageHeight > 0f) {
+                        readingPosition = scrollY / pageHeight
+                    }
+                }
+            }
+        })
+    }
+
     // ------------------------------------------------------------------------------------------------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
+        }
         setupWebView()
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     // ------------------------------------------------------------------------------------------------------
 
     companion object {
 
         const val MAX_DEPTH = 8
+
+        private const val STATE_READING_POSITION = "WebPageFragment.readingPosition"
     }
 
     /**
